The calendar forgets where the user was whenever its screen is recreated, for example on rotation or when the system brings the app back after reclaiming it. Someone who has paged to another month and picked a day finds the current month and today selected again, and the listener is told the same. The shown month and the selected day should survive recreation, and the listener should hear of whatever differs from what it was last told, so that text around the calendar agrees with it. A calendar the user has not touched should still open on the actual current day.

The view holds two pieces of state that the user controls: the shown month in mYear and mMonth, and the selected day in the three mSel fields. The constructor fills all of them from Calendar.getInstance(), so every new instance starts on the current day. That is right for a first opening. It is wrong when the instance merely replaces one the user was already working with, because nothing in the class hands the old values over.

On Android a screen is torn down and rebuilt for rotation, for a change of language, and after the process has been reclaimed in the background. The framework offers each view with an id the chance to save a Parcelable and gets it back to the new instance. This class extends LinearLayout and has no fields of its own in that saved state, so paging and tapping are lost with the old object.

A concrete case: the calendar opens on 15 March 2024, the user pages forward twice and taps the 9th. At that point mYear is 2024, mMonth is 5 and the selection is 9 May 2024, which was reported as select(2024, 5, 9, 4), a Thursday. The phone is turned. With the present code the new instance has month 3 and selects 15 March, and when the listener is attached it hears change(2024, 3) and select(2024, 3, 15, 5). The user's place is gone and whatever follows the listener has moved back too.

With state kept, the new instance still starts on March, and the listener may well hear March first. Then the saved state arrives, the fields become month 5 and 9 May, the cells are repainted, and the listener gets change(2024, 5) followed by select(2024, 5, 9, 4). The end result matches what was on the screen before the turn.

The order of those events is why restoring cannot be silent. ClockInActivity uses this view through setSelectListener, and it probably attaches the listener while it is being created, which is before the framework restores view state. If I only set the fields and repainted, the grid would show May while any title fed by change still said March. That would swap one inconsistency for another, so the restore has to speak to the listener.

I do not want it to speak more than needed, though. The listener may load data when the month changes, and setSelectListener has already reported both values once. So I compare the current fields with the saved ones before overwriting them, and report a month only if it differs and a day only if it differs. If the user paged to May but never tapped, the selection is still 15 March on the same day, so the listener gets change(2024, 5) and no select at all.

If the listener is attached after the restore instead, the existing behaviour already covers it: setSelectListener reports the shown month and the selected day at once, and by then they are the restored ones. The reporting helpers check mListener for null, as the paging and tapping code does today, so a restore without a listener just repaints.

There is a trap in saving unconditionally. Suppose the screen opens on 15 March, the user touches nothing, the app goes to the background and the process is reclaimed overnight. Today the rebuilt view selects 16 March, which is what a calendar that starts on today ought to do. If I always saved the selection, it would come back on 15 March, although nobody ever chose that day. That would be a regression on exactly the case that works now.

So the view needs to know whether its position is the user's or just the starting point. A boolean, mChanged, set in moveMonth and selectDay, is enough, since those are where the month and the day move. While it is false, onSaveInstanceState passes on the superclass state alone, and the restore side sees something that is not our own type and leaves the constructor's values in place. After a real restore I set it to true, otherwise a second rotation would drop what the first one kept. Comparing the selection with today at saving time would be a weaker test, because it would miss a user who deliberately tapped today.

I considered leaving this to the activity, by storing the month and day there and pushing them back in. The view has no public way to set either directly, only showPreviousMonth and showNextMonth, so the caller would need new methods and would have to page its way back or duplicate the bookkeeping. The values belong to the view, the framework already has a hook for views, and with it ClockInActivity needs no change.

For the container I follow the usual pattern, a nested class extending BaseSavedState with a CREATOR. It carries five ints, and they must be read in the order they are written, as Parcel has no names to match by. The class stays package-private rather than private, because the framework looks up CREATOR by reflection. The superclass state travels inside it and goes back through getSuperState, so nothing LinearLayout or View keeps is lost.

The sign records stay out of the saved state. They come from the caller through setSignRecords, and the caller probably loads them again on recreation anyway; a saved copy could be stale and would grow the bundle for no gain. One precondition remains: the framework only saves views that have an id. The activity probably finds this one by id in its layout, but that still has to be checked. I put the condition in the class comment, since a missing id would lose the state without any sign.

In moveMonth and selectDay the listener calls move into two small helpers, so paging, tapping and restoring report in the same way and always after render. For a tap the arguments are the same as before: selectDay copies mYear, mMonth and day into the selection first, so reading the mSel fields yields the same year, month, day and weekday. In the case above that is still select(2024, 5, 9, 4).

A test should page and tap, save the state, write it through a Parcel and read it back, then restore it into a fresh view with a listener attached, expecting one change and one select with the saved values. A second should page only and expect no select when both views start on the same day. A third should save an untouched view and check that the restored one stays on its own starting day with no further calls. Last, saving again right after a restore should still yield the user's month and day, which pins down the flag being set there.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +24,8 @@
  * A month calendar: a row of weekday names (Sunday first) over six weeks of day cells. Today is
  * selected at first. A tap on a day selects it and tells the listener (select); changing the
  * month tells it too (change). Days in setSignRecords ("yyyy-MM-dd") are shown in red, the
- * selected day white on red.
+ * selected day white on red. Once the user has paged or tapped, the shown month and the selected
+ * day are kept when the screen is recreated, provided the view has an id.
  */
 public class ZWCalendarView extends LinearLayout {
     private static final int RED = 0xFFE60B17;
@@ -42,6 +45,11 @@
     private int mSelYear;
     private int mSelMonth;
     private int mSelDay;
+    /**
+     * Whether the month or the day has been moved since the view started on today. Until then
+     * there is nothing to save, and a recreated view starts on the then current day.
+     */
+    private boolean mChanged;
 
     public interface SelectListener {
         void change(int year, int month);
@@ -85,6 +93,7 @@
             }
             addView(line);
         }
+        // Only the starting point: onRestoreInstanceState may replace it with the user's choice.
         Calendar today = Calendar.getInstance();
         mYear = mSelYear = today.get(Calendar.YEAR);
         mMonth = mSelMonth = today.get(Calendar.MONTH) + 1;
@@ -93,7 +102,8 @@
     }
 
     /**
-     * Also reports the shown month and the selected day to the new listener at once.
+     * Also reports the shown month and the selected day to the new listener at once. If saved
+     * state is restored after that, the listener is told again of what the restore changes.
      */
     public void setSelectListener(SelectListener listener) {
         mListener = listener;
@@ -124,20 +134,122 @@
         c.set(mYear, mMonth - 1 + delta, 1);
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH) + 1;
-        render();
-        if (mListener != null) {
-            mListener.change(mYear, mMonth);
-        }
+        mChanged = true;
+        render();
+        notifyChange();
     }
 
     private void selectDay(int day) {
         mSelYear = mYear;
         mSelMonth = mMonth;
         mSelDay = day;
-        render();
+        mChanged = true;
+        render();
+        notifySelect();
+    }
+
+    private void notifyChange() {
         if (mListener != null) {
-            mListener.select(mYear, mMonth, day, weekOf(mYear, mMonth, day));
-        }
+            mListener.change(mYear, mMonth);
+        }
+    }
+
+    private void notifySelect() {
+        if (mListener != null) {
+            mListener.select(mSelYear, mSelMonth, mSelDay, weekOf(mSelYear, mSelMonth, mSelDay));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mChanged) {
+            return superState;
+        }
+        SavedState saved = new SavedState(superState);
+        saved.year = mYear;
+        saved.month = mMonth;
+        saved.selYear = mSelYear;
+        saved.selMonth = mSelMonth;
+        saved.selDay = mSelDay;
+        return saved;
+    }
+
+    /**
+     * Usually runs after setSelectListener has reported today, so the listener is told of the
+     * restored month and day, each only if it differs from the one held so far.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) { // saved before the user changed anything
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        boolean monthDiffers = mYear != saved.year || mMonth != saved.month;
+        boolean dayDiffers = mSelYear != saved.selYear || mSelMonth != saved.selMonth
+                || mSelDay != saved.selDay;
+        mYear = saved.year;
+        mMonth = saved.month;
+        mSelYear = saved.selYear;
+        mSelMonth = saved.selMonth;
+        mSelDay = saved.selDay;
+        mChanged = true;
+        render();
+        if (monthDiffers) {
+            notifyChange();
+        }
+        if (dayDiffers) {
+            notifySelect();
+        }
+    }
+
+    /**
+     * The shown month and the selected day. The constructor reads the values in the order in
+     * which writeToParcel writes them.
+     */
+    static class SavedState extends BaseSavedState {
+        int year;
+        int month;
+        int selYear;
+        int selMonth;
+        int selDay;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            year = in.readInt();
+            month = in.readInt();
+            selYear = in.readInt();
+            selMonth = in.readInt();
+            selDay = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(year);
+            out.writeInt(month);
+            out.writeInt(selYear);
+            out.writeInt(selMonth);
+            out.writeInt(selDay);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
